When the player switches between controller states, only the sub-control and dock visibility are carried over. The seek position, duration and buffered amount are lost. Some states, such as the card full-screen one, receive only the title and no playback updates, so after a switch their seek bar shows nothing until the next position callback. The playback progress a state has shown should carry over, so the new state's bar reflects the video at once. When no video has reported a duration yet, restoring should leave the target state's bar as it is.

Today `saveState` builds a `SavedState` with two flags, `holderShown` and `panelVisible`, and its comment says outright that position and buffer progress are not saved. `restoreState` reapplies those two flags and picks the play or pause icon from `LivePresenter.isPlaying()`. Nothing about progress travels with the snapshot. The base class also never remembers what it was last told: `updateDuration`, `updatePosition` and `updateCachePosition` pass their values straight to `setPosition`, `setCurrentTime` and `setBufferProgress`. The public `bufferProgress` field is declared but never assigned.

The gap matters because of how the view feeds the states. The lite and full states each get `updateDuration`, `updatePosition` and `updateCachePosition`. The card full state only gets `updateTitle`. When the active state is switched and the snapshot from the old one is applied to the new one, the new state's seek bar keeps whatever it last had, which for the card state is nothing. It stays that way until the next position tick, and the duration may not be sent again at all.

My fix has the base class remember the last duration, current time and buffer fraction it was given. `bufferProgress` already exists for the last one, and two new private fields hold the other two. `saveState` copies them into three new fields on `SavedState`, and `restoreState` pushes them back out. I route the restore through `updateDuration`, `updatePosition` and `updateCachePosition` rather than calling the setters directly. That way the receiving state also records the values, and a later save from it carries them on. The field names `lastDuration` and `lastCurrentTime` are chosen so they are unlikely to clash with anything in `StateController`, although that still has to be checked.

Another option would be to ask the view for the current progress again after every switch. But the view already hands the snapshot from one state to the next, so it is the natural carrier. Putting the values there keeps the change inside this class and leaves callers untouched. Their existing calls still compile and behave the same, with one addition: the update methods now also store what they receive.

One edge case matters. Before any video has reported a duration, the remembered values are zero. Restoring zeros would wipe a bar that the target state may have filled from its own updates. So `restoreState` only reapplies progress when `state.duration > 0`. Otherwise the target keeps its own values. Live streams that never report a duration fall into the same branch, which is the safe outcome. `hasMotion` is untouched. The icon and visibility handling keep their order, and I place the progress block between the icon and the dock so the dock appears with a filled bar.

Here is an example. Say the lite state received `updateDuration(3600)`, `updatePosition(1200)` and `updateCachePosition(0.5f)`, and the view then switches to the card state. Under the present lines the snapshot holds only `holderShown` and `panelVisible`, and the card state's bar stays empty. Under the new lines the snapshot holds duration 3600, current time 1200 and buffer 0.5. Restoring calls `setPosition(3600)`, `setCurrentTime(1200)` and `setBufferProgress(0.5f)` on the card state. Now take a fresh state whose update methods were never called. It snapshots duration 0, and restoring that snapshot skips the progress block entirely, so the target is left as before.

The comments on `saveState` and `restoreState` have to change. The first now claims the wrong thing, and the second should mention the duration condition. The `SavedState` fields stay public like the existing ones, so the view could inspect them if needed.

A test should check three things. A snapshot taken after the three update calls carries exactly those values. Restoring it into another state calls the setters with them and makes that state's own later snapshot equal. A snapshot taken before any duration leaves the target's progress untouched.

@@ -4,26 +4,33 @@
 
 public abstract class BaseControlState extends StateController implements PlaybackControls {
     public float bufferProgress = 0.f;
+    private int lastDuration = 0;
+    private long lastCurrentTime = 0;
 
     public boolean isPanelShown() {
         return panelShown;
     }
 
     /**
-     * Only holder and dock visibility are captured; position and buffer progress are not saved.
+     * Captures holder and dock visibility together with the last duration, position and buffer
+     * progress this state was given.
      */
     public SavedState saveState() {
         SavedState state = new SavedState();
 
         state.holderShown = isHolderShown();
         state.panelVisible = isDockVisible();
+        state.duration = lastDuration;
+        state.currentTime = lastCurrentTime;
+        state.bufferProgress = bufferProgress;
 
         return state;
     }
 
     /**
      * State is reapplied without animation. A playing video gets the play icon, as the player's
-     * start and resume callbacks show it, anything else the pause icon.
+     * start and resume callbacks show it, anything else the pause icon. Duration, position and
+     * buffer progress are reapplied only when a duration was known at save time.
      */
     public void restoreState(SavedState state) {
         if (state.holderShown)
@@ -35,6 +42,12 @@
             showPlayIcon();
         else
             showPauseIcon();
+
+        if (state.duration > 0) {
+            updateDuration(state.duration);
+            updatePosition(state.currentTime);
+            updateCachePosition(state.bufferProgress);
+        }
 
         if (state.panelVisible)
             showDockView();
@@ -78,14 +91,17 @@
     }
 
     public void updateDuration(int duration) {
+        lastDuration = duration;
         setPosition(duration);
     }
 
     public void updatePosition(long currentTime) {
+        lastCurrentTime = currentTime;
         setCurrentTime(currentTime);
     }
 
     public void updateCachePosition(float fraction) {
+        bufferProgress = fraction;
         setBufferProgress(fraction);
     }
 
@@ -97,6 +113,9 @@
         public boolean holderShown;
         public boolean panelVisible;
         public boolean hasMotion;
+        public int duration;
+        public long currentTime;
+        public float bufferProgress;
     }
 
 }
